Frame sheets can crash or misbehave when a frame item's source is unusable. An item whose url is empty or only whitespace makes Picasso throw while the row is bound, which brings down the sheet. An item whose file has been deleted since the list was built still starts a load that can only fail. A tap that lands on a row that is being removed or has not been laid out yet indexes the list at an invalid position and throws.

Items without a usable image should show an empty thumbnail instead of crashing. A file that has gone missing should fall back to the url when the item has one. Taps on rows without a position should be ignored.

At bind time the adapter picks the image source from one test, `item.file != null`. The comment above that test says so openly: the file branch is chosen even when the file no longer exists. Every other item goes to `Picasso.get().load(item.url)`, whatever `url` holds. Nothing checks whether that string is usable. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException, and that exception surfaces straight out of `onBindViewHolder`. A blank url in the list is therefore not a missing thumbnail. It is a crash during layout.

These items come from several places. `AppUtils.getFilterList` builds a list of url-and-filter items, and the gallery, image and text sheets fill their own `frames` lists. `FrameItem`'s fields are public and its constructors accept whatever they are given. The adapter is the one place all of these pass through, so it is the right place to decide what an unusable item looks like on screen.

The missing-file case is milder but has the same root. The comparator already treats a file that does not exist as having no time at all, so such an item sorts last. The binder, by contrast, still hands that file to Picasso and starts a request that cannot succeed. If the item also carries a url, which is possible because the fields are public, that url is never tried. The header comment promises "the local file when there is one and the url otherwise". A deleted file is not "one", so falling back to the url matches the stated contract better than today's code does.

I put the two source tests on `FrameItem` itself, as `hasUsableFile()` and `hasUsableUrl()`. The first is exactly the comparator's existing condition, `file != null && file.exists()`. I switch the comparator over to it so that sorting and binding agree on what "has a file" means. The sort order does not move, because the condition is the same expression. The second is `url != null && url.trim().length() > 0`, which mirrors the condition Picasso refuses. These are additive public methods on a public nested class. Existing callers that construct items or read `file`, `url`, `uriPrefix` and `filter` are untouched, and the class comment about which fields stay null still holds.

I considered tightening the file test to `isFile()` or `canRead()`. That would change the sort for directories or unreadable files, which the comparator currently orders by their `lastModified()`. Sort order is something callers observe, and `GalleryFrameSheet` even does its own name-based ordering around it. So I keep `exists()` and leave the order exactly as it is.

The binder becomes a three-way choice. If the item has a usable file, it loads the file exactly as before, with no callback. Otherwise, if it has a usable url, it loads the url with the same `fit().centerCrop()` chain and the same logging Callback. Otherwise it clears the thumbnail. The cast to `BaseActivity` stays where it is. Its comment says it throws for any other context, and removing it would change behaviour that callers may depend on.

Clearing needs a little care because rows are recycled. An ImageView that showed frame A a moment ago may still have a Picasso request in flight for it. If I only set a null drawable, that late result could land on the row that now represents an unusable item. The small `clearImage` helper therefore calls `Picasso.get().cancelRequest(imageView)` first and then `setImageDrawable(null)`. Both calls come from Picasso and ImageView, which the file already uses, so no new import is needed.

Here are two concrete inputs. First, an item built as `new FrameItem("", someFilter)`. Today `file` is null, so the url branch runs, `load("")` throws, and binding fails. With the new lines, `hasUsableFile()` is false and `hasUsableUrl()` is false because the trimmed length is 0, so the row gets an empty thumbnail and no exception. Second, an item built from a file that was deleted after the sheet listed it, with `url` null. Today Picasso is asked to decode a path that is gone. With the new lines, `hasUsableFile()` is false because `exists()` fails and there is no url, so the row is cleared and no request is made. If that same item had a non-blank url, it would now load from the url.

A null url with a null file probably already ended up as an empty image, since Picasso treats a null path as "no image" and just shows the placeholder. The new code reaches the same visible result explicitly, and it also cancels any stale request for the view.

The click handler has a separate but related weak spot. It reads `getAdapterPosition()` twice and passes it straight to `items.get(...)`. While a row is being removed, or before the adapter has laid it out, that position is `RecyclerView.NO_POSITION`, which is -1, so `items.get(-1)` throws IndexOutOfBoundsException. The list is also the caller's own list, stored without a copy, so a caller could shrink it before notifying the adapter. I read the position once and return early if it is `NO_POSITION` or not below `items.size()`. In every other case the listener receives exactly what it received before: the item at the current position and that position. The existing comment about reading the position at click time stays true, and I extend it to mention that taps on rows without a position are ignored.

Taps on items with no usable source are still reported. Whether such a frame can be applied is the listener's decision, and a sheet may rely on receiving every tap. Filtering unusable items out of the list was another option. I rejected it because the constructor deliberately sorts the caller's list in place so that both sides share one order, and removing entries would break positions that callers index into.

A test should pin down `hasUsableUrl()` for null, "", "   " and a normal url, and `hasUsableFile()` for null, a deleted temporary file and an existing one. It should also check that sorting a mix of existing files, a deleted file and url-only items still gives newest-first with the time-0 items last. Binding a blank-url item in a Robolectric-style test should leave the ImageView with a null drawable instead of throwing. The click path can be exercised through a holder whose adapter position is `NO_POSITION`, asserting that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Adapter shared by the frame sheets: it shows each FrameItem as a thumbnail through Picasso,
- * loading from the local file when there is one and from the url otherwise, and reports taps to an
- * OnFrameClickListener with the item and its position. The constructor stores the caller's list
+ * loading from the local file when it still exists and from the url otherwise, and reports taps to an
+ * OnFrameClickListener with the item and its position. An item with neither a file on disk nor a
+ * non-blank url is shown as an empty thumbnail instead of being handed to Picasso, and a tap on a row
+ * that has no adapter position is ignored. The constructor stores the caller's list
  * without copying it and sorts it in place, newest-modified first, so the caller and the adapter
  * see the same order. A FrameItem comes in one of two shapes, file with uriPrefix or url with
  * filter.
@@ -41,11 +43,11 @@
         @Override
         public int compare(FrameItem file, FrameItem file2) {
             long fileTime = 0;
-            if (file.file != null && file.file.exists())
+            if (file.hasUsableFile())
                 fileTime = file.file.lastModified();
 
             long fileTime2 = 0;
-            if (file2.file != null && file2.file.exists())
+            if (file2.hasUsableFile())
                 fileTime2 = file2.file.lastModified();
 
             return Long.valueOf(fileTime2).compareTo(fileTime);
@@ -76,10 +78,12 @@
         // The context must be a BaseActivity, since this cast throws otherwise.
         BaseActivity activity = (BaseActivity) context;
 
-        // The file branch is chosen whenever file is non-null, even if the file no longer exists.
-        if (item.file != null)
+        // The file branch is chosen only while the file still exists; a missing file falls back to
+        // the url. An item with no usable source gets an empty thumbnail, since Picasso throws on a
+        // blank path.
+        if (item.hasUsableFile())
             Picasso.get().load(item.file).fit().centerCrop().into(frameHolder.frameImage);
-        else
+        else if (item.hasUsableUrl())
             Picasso.get().load(item.url).fit().centerCrop().into(frameHolder.frameImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -91,6 +95,17 @@
                     Log.println(Log.ASSERT, "Err", ex + "");
                 }
             });
+        else
+            clearImage(frameHolder.frameImage);
+    }
+
+    /**
+     * Leaves the thumbnail empty. Any load still pending for this recycled view is cancelled first,
+     * so a late result for the row's previous item cannot land on it.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -111,9 +126,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the item reported matches the row's current
-            // place in the list.
+            // place in the list. A row that is being removed or not yet laid out has no position,
+            // and a tap on it is ignored rather than indexing the list out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
             if (listener != null)
-                listener.onFrameClick(items.get(getAdapterPosition()), getAdapterPosition());
+                listener.onFrameClick(items.get(position), position);
         }
     }
 
@@ -140,5 +160,20 @@
             this.url = url;
             this.filter = filter;
         }
+
+        /**
+         * True when the item has a file that is still on disk. A file deleted since the item was
+         * made counts as no file.
+         */
+        public boolean hasUsableFile() {
+            return file != null && file.exists();
+        }
+
+        /**
+         * True when the url is neither null nor blank; Picasso refuses a blank path.
+         */
+        public boolean hasUsableUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
